The carbon buyable-quantity query only deals in text. A caller holding the balance and price as decimals has to turn them into strings itself, and the obvious conversion can send exponent notation such as 1E+6 to the server. The quantity also comes back as text, with an empty string when there is none, so every caller must parse it and handle that case alone. Callers should be able to supply balance and price as decimals, have them sent as ordinary digits, and read the quantity as a decimal that separates "no quantity" from zero. Existing text-based calls must behave as they do today.

The query takes its balance and price as strings and writes them straight into the `bk_enable_balance` and `entrust_price` columns through `updateString`. Whatever text the caller produces is what goes into the request. On the way back, `getEnableAmount` returns the `enable_amount` text when it has any length and the empty string otherwise. Nothing here helps a caller that does its arithmetic in decimals, although all three values are numbers by nature.

The risk on the sending side is easy to miss. A balance of one million whose trailing zeros have been stripped is a `BigDecimal` that `toString` renders as 1E+6. Passed to `setBkEnableBalance` today, that text lands in the column unchanged. Whether the server accepts exponent notation still has to be checked, but probably it expects ordinary digits, and a query about money should not depend on the answer. With the decimal setter the same value goes through `toPlainString` and the column receives 1000000. A price of 12.50 is written as 12.50 either way, because the plain form keeps the scale.

I considered overloading `setBkEnableBalance` and `setEntrustPrice` with a `BigDecimal` parameter. That reads nicely, but a call passing a bare null literal would become ambiguous between `String` and `BigDecimal` and stop compiling. Separate names avoid that entirely, so I go with `setBkEnableBalanceValue`, `setEntrustPriceValue` and, for the result, `getEnableAmountValue`. The shared suffix makes it plain that they belong together. Changing the text setters to normalise their input is the other option, and I reject it because it would alter what existing callers send.

The new setters only convert and then hand over to the existing text setters, so the column names and the handling of the dataset stay in one place. A null decimal is forwarded as a null string, which means it has exactly the effect that passing null to the text setter has now. I do not want to invent a default such as zero for a missing balance or price, since that would turn an omission into a real-looking query. I also do no rounding: the number of decimals allowed for a price is a market rule, and this class has no knowledge of it.

Reading needs a decision about the absent quantity. `getEnableAmount` answers with an empty string, and feeding that directly to the `BigDecimal` constructor throws `NumberFormatException`. Returning zero instead would tell a trader that nothing can be bought when the reply simply holds no figure. So `getEnableAmountValue` returns null for that case and says so in its comment. A reply of 0 gives a decimal zero, and a reply of 300 gives 300, so the two situations remain distinct for the caller.

Surrounding spaces are trimmed before parsing, because `BigDecimal` rejects them and they carry no meaning in a quantity. Text consisting only of spaces therefore also counts as no quantity. Anything else that is not a number, for example 1,000 with a grouping comma, raises `NumberFormatException`. I prefer that to folding it into null, since an unreadable figure is a different problem from a missing one, and the text getter still offers the raw value to anyone who wants to show it.

The comment at the top of the file speaks of "the getter" as if there were only one, and that stops being accurate. I reword it to name `getEnableAmount` and to mention the decimal route and its null result. The only new import is `java.math.BigDecimal`, so there is no added dependency.

A test should pin the plain notation first: one million with its zeros stripped must arrive in the balance column as 1000000, and the price setter deserves the same check. For the result, it should cover 300, 0, an empty value and a non-numeric value, expecting 300, zero, null and `NumberFormatException`. It is also worth asserting that the text setter still stores 1E+6 untouched when given that string, since that guards the promise to existing callers.

@@ -2,12 +2,15 @@
  * Builds a carbon-finance query for the quantity that can be bought. It sends balance, price,
  * property, account and code as string columns of the inherited mBizDataset and reads back
  * enable_amount. Setters do nothing when the dataset is null, and otherwise create a row if none
- * exists before writing. The getter returns the empty string for a null dataset or a null or empty
- * value.
+ * exists before writing. getEnableAmount returns the empty string for a null dataset or a null or
+ * empty value. Balance and price can also be given as BigDecimal, and the quantity can be read as
+ * one, with null standing for no quantity.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 碳金融查询可买数量
@@ -42,6 +45,14 @@
 			mBizDataset.updateString("bk_enable_balance", value);
 		}
 	}
+
+	/**
+	 * Sends the balance in plain digits, never in exponent notation. Null is passed on as null.
+	 */
+	public void setBkEnableBalanceValue( BigDecimal value )
+	{
+		setBkEnableBalance(value == null ? null : value.toPlainString());
+	}
 	
 	public void setEntrustPrice( String value )
 	{
@@ -53,6 +64,15 @@
 			}
 			mBizDataset.updateString("entrust_price", value);
 		}
+	}
+
+	/**
+	 * Sends the price in plain digits, never in exponent notation. The scale is kept and nothing is
+	 * rounded. Null is passed on as null.
+	 */
+	public void setEntrustPriceValue( BigDecimal value )
+	{
+		setEntrustPrice(value == null ? null : value.toPlainString());
 	}
 
 	public void setEntrustProp( String value )
@@ -106,5 +126,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The quantity of getEnableAmount as a number. Null means that there is no quantity, which keeps
+	 * that case apart from a real zero. Text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getEnableAmountValue()
+	{
+		String amount = getEnableAmount().trim();
+		if ( amount.length() == 0 )
+		{
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
 	
 }
